The login tests spell out the whole sign-up and forgotten-password flows inline, so any new case around them has to copy the same half-dozen steps. Two behaviours of the login screen have no case at all. Logging in with a number that has no account is never tried. Nothing checks that a password reset actually replaces the old password, so that the old one is refused afterwards. I want these two cases covered. I also want the sign-up, reset and "still logged out" steps shared, so each case reads as the behaviour it pins down.

Today the test class has a few small helpers. tap clicks and ticks, type sets text, openPhoneLogin agrees to the terms and shows the phone panel, requestRegisterCode asks for a register code and waits for the register button to gain a listener, and login fills the phone and password fields and taps the login button. Everything beyond that is written out in each test body.

registerWithSmsCodeThenLogInWithThePassword types the code read back from StubServer.smsCode, types the password twice, taps login_button_zhuce and waits for the "注册成功" toast. forgotPasswordSetsANewOneToLogInWith taps login_forgot_password, types the number, taps pass_huoqu and waits for pass_button to be wired. It then asserts that pass_yanzheng holds the sent code, types the new password, taps pass_button and waits for "设置密码成功". Any further case built on these flows would copy those steps again.

Two gaps follow from the cases that exist. badInputsAndWrongPasswordAreRefused covers a wrong password for a known number, but no test logs in with a number that never registered. forgotPasswordSetsANewOneToLogInWith shows that the new password works. It never shows that the old password stops working, because the old password of 13800000003 is not known to the test. A reset that added a second password instead of replacing the first would pass every current case.

I am adding three private helpers next to login. register(mobile, password) calls requestRegisterCode and then runs the typing and waiting exactly as the register test does now. resetPassword(mobile, newPassword) runs the forgotten-password flow, including the assertion that the code field holds StubServer.smsCode(mobile). That assertion now guards every reset that goes through the helper, not just one. assertLoggedOut() checks both that uid() is null and that auth is not finishing. That pair already appears in two tests as the meaning of "nothing happened".

The existing tests keep every check they have. The register test now calls register("13900000009", "secret9") and keeps its uid, toast and finishing assertions. The forgot-password test calls resetPassword("13800000003", "newpass3") and keeps its login assertion. badInputsAndWrongPasswordAreRefused and qqAndWechatWithoutTheirAppsStayLoggedOut call assertLoggedOut where they used to write the two assertions. That is the same pair of checks, so nothing is loosened.

serverRefusesATakenNumberAndAResetForAnUnknownOne stays as it is. Its register attempt deliberately types no code and expects a refusal, and its reset expects "用户不存在" rather than success. The helpers wait for success toasts, so they do not fit it. Bending them with flags for that single case would make them harder to read than the few inline steps.

The first new case registers a fresh number, 13900000005, with "old5". Because the register panel is showing, it taps login_titlea to get back to the forgot-password link, as the taken-number test already does. It then resets the password to "new5". Logging in with "old5" follows the wrong-password pattern: two settles and then assertLoggedOut. Logging in with "new5" must then store a uid equal to String.valueOf(StubServer.userId("13900000005")).

Today there is no case for that sequence, so nothing fails even if "old5" still works. With the new case, a stored uid after the "old5" login fails assertLoggedOut. That is exactly the regression to pin down.

The second new case opens the phone panel and logs in with 13900000004 and "secret4", a number no test registers. With the two settles as in the wrong-password check, it expects assertLoggedOut to hold and StubServer.userId("13900000004") to be 0. That second assertion shows that a login attempt never creates an account as a side effect.

I pick unused numbers on purpose. The file already uses 13900000009, 13900000008 and 13900000007 and the 1380000000x numbers, so 13900000005 and 13900000004 cannot collide with state from other cases, whether or not StubServer keeps state between tests.

One edge case applies to the helpers. Both wait on ShadowToast.getTextOfLatestToast() equalling a success text. If that same text were already the latest toast, the wait would pass at once. Each helper is called at most once per test, and before it runs the latest toast is something else or nothing, so the waits are meaningful.

The same holds for requestRegisterCode inside register. The badInputs test shows that the code button runs a countdown, and the test has to idle the looper 61 seconds before asking again. The new reset case asks for a register code only once, so the countdown never gets in the way.

The reset case does not rely on pass_yanzheng being filled in by hand. The existing forgot-password test asserts that the field already holds the sent code, and resetPassword keeps that assertion. If the app stopped filling the field, the new case would fail loudly at that assertion rather than hang in a later wait.

The header comment lists the helpers and how results are read. I extend it to name register, resetPassword and assertLoggedOut, and leave the rest of it unchanged. The sentence saying that every helper reads auth stays true, because all three new helpers go through tap, type or auth directly. No other file depends on these private members, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Drives AuthActivity panel by panel. auth holds the screen under test; tap clicks a view and then
  * ticks, type sets a field's text, openPhoneLogin checks the agreement box and opens the phone
  * panel, and requestRegisterCode switches to the register tab, asks for a code and waits for the
- * register button to be wired. Results are read from toasts, from the uid kept in the
+ * register button to be wired. register and resetPassword run a whole sign-up or password reset
+ * with the code StubServer sent and wait for the success toast, and assertLoggedOut checks that no
+ * uid was stored and the screen is still open. Results are read from toasts, from the uid kept in the
  * "login_token" preferences, from StubServer's smsCode and userId, and from whether auth is
  * finishing. Each test calls openPhoneLogin or launch first, since every helper reads auth.
  */
@@ -72,6 +74,36 @@
         tap(R.id.login_button);
     }
 
+    /** Registers this phone with the code the server sent and waits for the success toast. */
+    private void register(String mobile, String password) {
+        requestRegisterCode(mobile);
+        // The code is read back from StubServer for this number.
+        type(R.id.login_yanzheng, StubServer.smsCode(mobile));
+        type(R.id.login_password_c, password);
+        type(R.id.login_password_c2, password);
+        tap(R.id.login_button_zhuce);
+        waitFor("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets a new password for this phone through the forgotten-password panel. */
+    private void resetPassword(String mobile, String newPassword) {
+        tap(R.id.login_forgot_password);
+        type(R.id.login_pass, mobile);
+        tap(R.id.pass_huoqu);
+        waitFor("the code", () -> auth.findViewById(R.id.pass_button).hasOnClickListeners());
+        // The code field holds the code that was sent, as this assertion checks.
+        assertEquals(StubServer.smsCode(mobile), ((TextView) auth.findViewById(R.id.pass_yanzheng)).getText().toString());
+        type(R.id.pass_xin, newPassword);
+        tap(R.id.pass_button);
+        waitFor("reset", () -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No uid was stored and the login screen is still open. */
+    private void assertLoggedOut() {
+        assertNull(uid());
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void loginGatedTapWhileLoggedOutOpensLogin() {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("mine", "mine"));
@@ -83,13 +115,7 @@
     @Test
     public void registerWithSmsCodeThenLogInWithThePassword() {
         openPhoneLogin();
-        requestRegisterCode("13900000009");
-        // The code is read back from StubServer for this number.
-        type(R.id.login_yanzheng, StubServer.smsCode("13900000009"));
-        type(R.id.login_password_c, "secret9");
-        type(R.id.login_password_c2, "secret9");
-        tap(R.id.login_button_zhuce);
-        waitFor("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        register("13900000009", "secret9");
         int uid = StubServer.userId("13900000009");
         assertTrue(uid > 0);
 
@@ -114,8 +140,7 @@
         // uid.
         settle();
         settle();
-        assertNull(uid());
-        assertFalse(auth.isFinishing());
+        assertLoggedOut();
 
         tap(R.id.login_titleb);
         // A ten-digit number is refused on the client.
@@ -146,19 +171,42 @@
     @Test
     public void forgotPasswordSetsANewOneToLogInWith() {
         openPhoneLogin();
-        tap(R.id.login_forgot_password);
-        type(R.id.login_pass, "13800000003");
-        tap(R.id.pass_huoqu);
-        waitFor("the code", () -> auth.findViewById(R.id.pass_button).hasOnClickListeners());
-        // The code field holds the code that was sent, as this assertion checks.
-        assertEquals(StubServer.smsCode("13800000003"), ((TextView) auth.findViewById(R.id.pass_yanzheng)).getText().toString());
-        type(R.id.pass_xin, "newpass3");
-        tap(R.id.pass_button);
-        waitFor("reset", () -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        resetPassword("13800000003", "newpass3");
 
         login("13800000003", "newpass3");
         waitFor("logged in", () -> uid() != null);
         assertEquals(String.valueOf(StubServer.userId("13800000003")), uid());
+    }
+
+    @Test
+    public void resetReplacesTheOldPassword() {
+        openPhoneLogin();
+        register("13900000005", "old5");
+        // The test goes back to the login tab, where the forgot-password link is.
+        tap(R.id.login_titlea);
+        resetPassword("13900000005", "new5");
+
+        login("13900000005", "old5");
+        // Two settles give the server's reply time to arrive; the old password no longer logs in.
+        settle();
+        settle();
+        assertLoggedOut();
+
+        login("13900000005", "new5");
+        waitFor("logged in", () -> uid() != null);
+        assertEquals(String.valueOf(StubServer.userId("13900000005")), uid());
+    }
+
+    @Test
+    public void unknownNumberCannotLogIn() {
+        openPhoneLogin();
+        login("13900000004", "secret4");
+        // Two settles give the server's reply time to arrive, as for a wrong password.
+        settle();
+        settle();
+        assertLoggedOut();
+        // Trying to log in does not create an account for the number.
+        assertEquals(0, StubServer.userId("13900000004"));
     }
 
     @Test
@@ -196,8 +244,7 @@
         tap(R.id.login_qq);
         settle();
         // Neither attempt stores a uid or closes the screen.
-        assertNull(uid());
-        assertFalse(auth.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
